The add-a-press-switch test registers two switches and configures one, but it never checks what happens to the other. If configuring one switch also gave its neighbour a room, the test would still pass. It should fail when the unconfigured switch changes on the server or appears in that room.

The test seeds two "rcu" records, C0FFEE000001 and C0FFEE000002, and its own comment says only the second is configured. Near the end another comment says the other switch stays as its maker registered it. The assertion below that comment only waits for two entries, at least one of which is C0FFEE000002 with the expected roomid. Nothing there looks at C0FFEE000001, so half of what the comment promises goes unchecked.

Suppose the configured room is 101 and a faulty update writes its id to both switches. The list then holds two entries, C0FFEE000002 is among them with the right room, and the present wait succeeds. With the new checks, the stored text of C0FFEE000001 no longer equals what was captured at the start, and the count of list entries for it outside the room is 0 instead of 1. In the correct case the texts match and the count is 1, whether its roomid is null, empty or something else, because roomId.equals(null) is simply false.

I could assert that the server record has no roomId field, but that ties the test to how the stub represents a roomless record, which may include defaults of its own. Capturing the record right after it is added and comparing it later asks the real question, namely whether anything changed. I keep it as a string because the stub may hand out its live objects, and a held JsonObject could then change along with the record and compare equal to itself. The comparison also covers every other field, such as the community id.

The later checks belong after the wait for the reloaded list, since by then the configuration has been stored and fetched again. They need no waiting of their own. I also count the server records for C0FFEE000001, so a duplicate fails too, not just an altered first match. One thing still to be checked is that merely opening the list does not touch a stored record; it probably doesn't, and if it did the comparison would show it. No new import is needed, as the streams and assertEquals are enough.

@@ -74,6 +74,10 @@
         // C0FFEE000002 is configured below.
         CloudServerStub.addRecord("rcu", Map.of("mac", "C0FFEE000001", "communityId", String.valueOf(community.getId())));
         CloudServerStub.addRecord("rcu", Map.of("mac", "C0FFEE000002", "communityId", String.valueOf(community.getId())));
+        // The other switch's record as registered, kept as text so that a later change to the
+        // record cannot reach it.
+        String otherAsRegistered = CloudServerStub.records("rcu").stream()
+                .filter(r -> r.get("mac").getAsString().equals("C0FFEE000001")).findFirst().get().toString();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -149,6 +153,16 @@
         // the list, reloaded, shows the configured switch in its room (the other stays as its maker registered it)
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 2
                 && list.adapter.getData().stream().anyMatch(p -> p.mac.equals("C0FFEE000002") && roomId.equals(p.roomid))));
+        // Configuring one switch must not touch the other: the server still has its single record,
+        // unchanged in every field.
+        assertEquals(1, CloudServerStub.records("rcu").stream()
+                .filter(r -> r.get("mac").getAsString().equals("C0FFEE000001")).count());
+        assertEquals(otherAsRegistered, CloudServerStub.records("rcu").stream()
+                .filter(r -> r.get("mac").getAsString().equals("C0FFEE000001")).findFirst().get().toString());
+        // The reloaded list still has the other switch too, and not in the configured room (a
+        // switch without a room may have a null roomid).
+        assertEquals(1, list.adapter.getData().stream()
+                .filter(p -> p.mac.equals("C0FFEE000001") && !roomId.equals(p.roomid)).count());
         // The two rows can come back in either order, so the configured switch's position is found
         // first (0 if it leads, otherwise 1) and then offset by the header count.
         int at = list.adapter.getData().get(0).mac.equals("C0FFEE000002") ? 0 : 1;
